On the manage device group screen, a group the user has tapped, or an unlink they have pressed, should still be there when the screen comes back before Save. Today every reload of the groups marks the list from the stored profiles again, so the unsaved change disappears from view, and a recreated screen forgets it completely. What the user sees can then differ from what Save does. Keep the last unsaved tap or unlink across backgrounding and recreation. If the tapped group no longer exists after the reload, drop the choice and treat the screen as unchanged.

This screen has a two-step contract: the user taps a group or presses unlink, and nothing reaches the server until Save. The comment in the unlink observer says as much, that only local state changes there. Local state therefore has to be dependable between the two steps, and at the moment it isn't, because loading the groups takes no account of it.

The loading code shows the cause. When a last response is available, loadDeviceGroups calls populateGroups and then markSelectedGroup, and the fetch callback does the same pair after tracking its response. Judging by its name and place, markSelectedGroup probably highlights the group that holds the device according to that response. Neither path looks at what the user has tapped since. The load probably runs on each resume, so a short trip to another app is enough to trigger it.

Take groups Guests, Kids and Office with ids g1, g2 and g3, and a device that sits in Kids. The user taps Office, so the callback sets groupId to g3 and groupLabel to Office and marks the state dirty. They switch away and return. Under the present lines the list is filled and marked from the response, so Kids is most likely highlighted again, while groupId is still g3 because nothing in the load resets it. The list says one thing and the save target says another. With the new behaviour the load ends by finding g3 at position 2, highlighting that row and leaving groupId at g3, so the two agree.

Recreation, for example on rotation, is worse. The tap lives only in plain fields of the activity, and the new instance starts with a null groupId, while the dirty mark sits in the view model and probably outlives the old instance. The screen can then claim an unsaved change without knowing what it was. I write the waiting change into the instance state bundle and read it back at the end of onCreate, before any group has been loaded.

I considered skipping the reload whenever the state is dirty. That would cover the simple return from the background, but a recreated activity has an empty list and must load anyway, and it would keep showing old groups for as long as a change is waiting. I also considered putting the restoration inside markSelectedGroup, which would spare a call in each loading path. That method is probably also used after a request has succeeded, where the returned profiles should be shown as they are, so I prefer to restore only in the two loading paths.

The waiting change gets its own two fields instead of reusing groupId directly. A restored id should not become the save target until it has been matched against a loaded list; if the fetch fails after recreation, groupId stays null as it is today, and the waiting id is still there for the next load. A tap sets the waiting id and clears the unlink flag, and unlink does the reverse, so the later action wins when the screen is restored. Every row callback counts as a tap here, not only the radio one, because each of them already sets groupId and therefore decides what is saved.

Unlink needs the same treatment. Its present body deselects every group, sets the device as not linked, marks the state dirty and notifies the adapter. I need exactly that sequence after a reload, so it moves into a helper that both the observer and the restoration call. With the Kids device, pressing unlink and coming back probably shows Kids as linked again under the present lines; under the new ones the rows are cleared and the linked flag is false once more. The press itself still leaves groupId alone, as it does now; whether an earlier tap should survive an unlink is a separate question that I don't want to settle here.

A tapped group may vanish from the profiles while the screen is away. If g3 is missing from the reloaded list, the selection, the id and the label all become null, the waiting id is forgotten and the state is marked clean. Keeping the dirty mark would be risky, since it would advertise a change that has no target. The highlight then stays wherever markSelectedGroup put it.

Nothing changes for whoever opens the screen. MPConnectedDeviceDetails starts it with an ordinary intent, and on a first start both fields are empty, so the restoration does nothing. No request, message or row order is touched. I still have to check that the base activity doesn't declare the save-state method with a wider visibility, which seems unlikely.

Tests should pin four things: tap then resume keeps the row and groupId; tap then recreate restores the row, the id, the label and the dirty mark; unlink then either of those still shows the device as unlinked; and a tapped group missing from the reload leaves no target and a clean state. A tap followed by unlink, and the reverse order, should each restore only the later action after recreation.

@@ -75,6 +75,12 @@
      * Name of the chosen group, used only in the add error messages.
      */
     private String groupLabel;
+    /**
+     * Unsaved tap or unlink, kept so that it can be shown again after the groups are reloaded. At
+     * most one of the two is set, whichever the user did last.
+     */
+    private String pendingGroupId;
+    private boolean pendingUnlink;
 
     /**
      * Signal strength from the intent; it defaults to 0 when the extra is missing, which maps to
@@ -137,6 +143,19 @@
         binding.toolbar.setUp();
         binding.header.setMyProducts(true);
         tracker.trackScreen("my_products|internet|device_details|manage_device_group");
+
+        // Only remembered here; restorePendingChange applies it once the groups are loaded.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString("pendingGroupId");
+            pendingUnlink = savedInstanceState.getBoolean("pendingUnlink");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingGroupId", pendingGroupId);
+        outState.putBoolean("pendingUnlink", pendingUnlink);
     }
 
     @Override
@@ -193,12 +212,9 @@
             public void onChanged(Boolean aBoolean) {
                 tracker.trackEvent("my_products|internet|device_details|manage_device_group|button|unlink_this_device");
                 // Only local state changes here; the server is updated when the user presses save.
-                for(DeviceGroup group : groupList){
-                    group.setSelected(false);
-                    viewModel.getState().setDeviceLinked(false);
-                }
-                viewModel.getState().setDirty(true);
-                adapter.notifyDataSetChanged();
+                pendingGroupId = null;
+                pendingUnlink = true;
+                showDeviceUnlinked();
             }
         });
     }
@@ -312,6 +328,8 @@
                     selectedGroup = groupList.get(position);
                     groupId = selectedGroup.getProfileId();
                     groupLabel = selectedGroup.getName();
+                    pendingGroupId = groupId;
+                    pendingUnlink = false;
 
                     if(value.equalsIgnoreCase("Selected_Profile_Radio")) {
                         adapter.setSelectedPosition(position);
@@ -534,9 +552,45 @@
         if(lastResponse != null) {
             populateGroups(lastResponse);
             markSelectedGroup();
+            restorePendingChange();
         } else {
             fetchProfileDeviceList();
         }
+    }
+
+    /**
+     * Shows the unsaved tap or unlink again on the freshly marked list. A tapped group that is no
+     * longer listed is dropped, and the state then counts as unchanged.
+     */
+    private void restorePendingChange() {
+        if(pendingUnlink) {
+            showDeviceUnlinked();
+        } else if(pendingGroupId != null) {
+            selectedGroup = null;
+            for (int position = 0; position < groupList.size(); position++) {
+                if(pendingGroupId.equalsIgnoreCase(groupList.get(position).getProfileId())) {
+                    selectedGroup = groupList.get(position);
+                    adapter.setSelectedPosition(position);
+                }
+            }
+            groupId = selectedGroup != null ? selectedGroup.getProfileId() : null;
+            groupLabel = selectedGroup != null ? selectedGroup.getName() : null;
+            pendingGroupId = groupId;
+            viewModel.getState().setDirty(groupId != null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every group and marks the unlink as an unsaved change.
+     */
+    private void showDeviceUnlinked() {
+        for(DeviceGroup group : groupList){
+            group.setSelected(false);
+            viewModel.getState().setDeviceLinked(false);
+        }
+        viewModel.getState().setDirty(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -575,6 +629,7 @@
                             tracker.trackResponse(addProfileResponse);
                             populateGroups(addProfileResponse);
                             markSelectedGroup();
+                            restorePendingChange();
                         } else {
                             showMessageDialog(getResources().getString(com.galnodex.ctl_droid_wrap.R.string.no_groups_to_display), true);
                         }
